When a pull-to-refresh of the second-hand listing fails because the server answers with a non-success state or returns nothing usable, the refresh animation just stops and the old list stays, with no message. The user can't tell whether the refresh worked. A short "refresh failed" notice is wanted for these cases, without doubling up on the message a network error already produces.

Today onResult always calls finishRefresh and then does real work only when secondhand is non-null and header.state equals "0000". Inside that branch the user always gets feedback: "刷新成功" when rows came back, "暂无数据" when the list is empty. Outside it there is nothing. A null result or any other state code falls straight through, so the spinner disappears and the screen looks exactly as it did before. That silence is the gap. The code has two different ways of ending up with no usable result, and only one of them is already reported.

The reported one is the network failure. doWork catches NetConnectErrorException and calls e.handleException(), which probably shows its own error to the user. It then returns 0 either way, so onResult cannot tell a network failure from a server that answered badly. If I simply toasted whenever secondhand is unusable, a network failure would produce two messages. So I give doWork a meaningful return value. It returns a private FLAG_OK on the normal path and FLAG_NET_ERROR from the catch block. onResult shows "刷新失败" only when the flag is not FLAG_NET_ERROR and the result is null or its state is not "0000". ZDevAsyncExecutor probably hands doWork's return value to onResult as flag. The existing signature suggests that, but it still has to be checked. I considered holding the exception in a field instead. The int flag is already the channel the base class provides, so using it is the smaller change. The constants stay private, and callers only call execute(), so nothing outside changes.

The new check sits before the existing success branch as a separate if, and the success branch stays as it is. The failure condition uses the same secondhand.header.state.equals("0000") expression as the success branch, so a response the old code accepted is never treated as a failure and vice versa. On failure the old list, adapter and page are untouched, which matches the header comment that a failed refresh keeps the old list. The empty-list case still shows only "暂无数据", because its state is "0000" and the new condition is false.

For example, take a response with state "1001". Right now the spinner stops and nothing else happens. With the change, the spinner stops, "刷新失败" appears, and the previous rows stay on screen. Now take a request that throws NetConnectErrorException. Right now handleException runs and onResult gets 0 with a null secondhand, so nothing further is shown. Afterwards onResult gets FLAG_NET_ERROR and again adds nothing, so the user still sees exactly one message. A state "0000" response with 5 rows behaves as before: "刷新成功", page reset to 1, load-more reopened and then closed with "已显示全部" because 5 is below 20.

A test should cover four outcomes with a stubbed API. A non-"0000" state gives the failure toast and keeps the list. A null result without an exception also gives the toast. A thrown network exception gives no extra toast. Success and empty results keep their current messages.

@@ -16,6 +16,11 @@
 
 class SecondHandRefreshTask extends ZDevAsyncExecutor {
 	
+	// Result flags handed from doWork to onResult.
+	private static final int FLAG_OK = 0;
+	// handleException has already reported the failure, so onResult adds no message of its own.
+	private static final int FLAG_NET_ERROR = 1;
+	
 	private Secondhand secondhand;
 	final SecondHandRefreshListener refreshListener;
 	
@@ -27,6 +32,11 @@
 	public void onResult(int flag) {
 		// The refresh animation ends on every outcome, including failures.
 		refreshListener.activity.refreshView.finishRefresh();
+		// The server answered badly or returned nothing: tell the user, the old list stays in place.
+		// A network error is skipped here because handleException already reported it.
+		if(flag != FLAG_NET_ERROR && (secondhand == null || !secondhand.header.state.equals("0000"))) {
+			NewDataToast.makeText(refreshListener.activity, "刷新失败").show();
+		}
 		if(secondhand != null && secondhand.header.state.equals("0000")) {
 			// Without an adapter yet (the first load failed or was empty), the refresh creates it and
 			// shows the list.
@@ -71,8 +81,9 @@
 			secondhand = shopApi.getSecondhandList(refreshListener.activity.pageSize,1);
 		} catch (NetConnectErrorException e) {
 			e.handleException();
+			return FLAG_NET_ERROR;
 		}
-		return 0;
+		return FLAG_OK;
 	}
 
 }
